The setters and adders that take a plain `Resource` or `NodeSet` do not cope with a null argument.

- **`Resource` overloads** (`setHasBlackboardReference`, `setHasProblem`, `addHasExplanation`): the type check treats a null `Resource` as "any subject". If any resource of the right type exists, the check passes, the old value can be deleted from the model, and only afterwards does the call break.
- **`addHasExplanation(NodeSet)`**: a null `NodeSet` gets into the cached explanation list before the call fails.

A null argument should be rejected up front with a `JastorException`. The model and the cache should be left exactly as they were.

I start with `setHasBlackboardReference(Resource)`. It checks `_model.contains(obj, RDF.type, BlackboardReference.TYPE)`, and only if that passes does it remove every existing `hasBlackboardReference` statement. Then it asks the ilf factory for the bean and adds the new link. As far as I know, Jena treats a null subject in `contains` as a wildcard. So with `obj == null` the check really asks whether the model holds any `BlackboardReference` at all. The comment next to it promises that a failed type check leaves the old value in place, but a null argument does not fail the check whenever some `BlackboardReference` exists.

Take a model where this resource links to A, and A and B both carry the `BlackboardReference` type. Today `setHasBlackboardReference((Resource) null)` works like this:
- The check passes because of A or B.
- `removeAll` drops the link to A.
- `getBlackboardReference(null, _model)` is then called, which probably throws or returns something unusable.

Either way the call ends without restoring A, so the property is silently lost. `setHasProblem(Resource)` has the same shape with `Problem.TYPE`. `addHasExplanation(Resource)` with a null passes its `NodeSet.TYPE` check the same way. It removes nothing, but it still passes null into `getNodeSet` and builds nothing meaningful.

`addHasExplanation(NodeSet)` fails differently.
- With `obj == null`, the cache is loaded and `hasExplanation.contains(null)` is false. The else branch then adds null to the cached list before `obj.resource()` throws a `NullPointerException`.
- The model is unchanged, but the cache now holds a null entry.
- `getHasExplanation` will hand that null out through the iterator.
- Later, when `removedStatement` looks a removed explanation up in the cache, it calls `__item.resource()` on each entry until one matches, and would fail on the null from inside a model callback if it got that far.

The remedy is to reject null before any of this runs. In the three `Resource` overloads I put the check as the first statement, ahead of the type check. Nothing is removed and the factories are never called with null. For `addHasExplanation(NodeSet)` the check also goes first, ahead of the lazy `initHasExplanation`.

I throw `JastorException` in all four places because every method already declares it. The `Resource` variants already use it for the wrong-type case, so callers that catch that exception keep working. I considered `IllegalArgumentException`, as `registerListener` uses for a wrong listener type. Here it would be a new unchecked failure that callers of these bean methods are not written for.

There is one alternative the code itself suggests: treat a null `Resource` like a null bean, as `setHasBlackboardReference(BlackboardReference)` and `setHasProblem(Problem)` do, where null simply clears the property. I decline that. The `Resource` overloads return the bean they set, and there is no bean to return for null. Quietly clearing would also turn a caller's mistake into data loss. The bean-typed setters keep their documented clearing behaviour untouched.

What a caller notices:
- A null `Resource` now always gets a `JastorException` with a message naming the expected type.
- If no resource of that type existed in the model, a null already failed the old check, with the text "Resource null not of type …". The message wording changes in that case only.
- A null `NodeSet` to `addHasExplanation` now gets a `JastorException` instead of a `NullPointerException`, and the cache stays free of null.
- `removeHasExplanation(null)` already returns early whenever the cache contains no null, so it needs nothing.

In the example above, the new `setHasBlackboardReference((Resource) null)` throws before `removeAll`, so the link to A is still in the model. `getHasBlackboardReference` still returns the bean for A. For `addHasExplanation((NodeSet) null)` on a resource with two explanations, the call throws and `getHasExplanation` still yields exactly those two NodeSets.

A test should pin down three things:
- With A linked and B present, passing a null `Resource` to `setHasBlackboardReference` throws and leaves A as the value. The same holds for `setHasProblem`.
- `addHasExplanation((Resource) null)` throws and adds no statement.
- `addHasExplanation((NodeSet) null)` throws, and the explanation iterator afterwards returns no null element.

@@ -210,6 +210,9 @@
     } 
 
     public BlackboardReference setHasBlackboardReference(Resource obj) throws JastorException {
+        // A null obj would act as a wildcard subject in the type check below and match any
+        // BlackboardReference in the model, so it is rejected before anything is removed.
+        if (obj == null) throw new JastorException("Resource is null, expected a resource of type " + BlackboardReference.TYPE);
         // The type check runs before anything is removed, so a failed check leaves the old value
         // in place.
         if (!_model.contains(obj, RDF.type, BlackboardReference.TYPE)) throw new JastorException("Resource " + obj + " not of type " + BlackboardReference.TYPE);
@@ -250,6 +253,9 @@
     } 
 
     public void addHasExplanation(NodeSet obj) throws JastorException {
+        // A null obj has no resource to link. Rejecting it up front keeps a null entry out of the
+        // cache, where the removal callback would later fail on it.
+        if (obj == null) throw new JastorException("NodeSet is null, cannot add it as hasExplanation");
         if (hasExplanation == null) initHasExplanation();
         // An obj already in the cache is moved to the end of the list and no statement is added.
         // Membership uses the list's equals, so the result depends on how NodeSet beans compare.
@@ -270,6 +276,8 @@
     } 
 
     public NodeSet addHasExplanation(Resource obj) throws JastorException {
+        // A null obj would match any NodeSet in the type check below, so it is rejected first.
+        if (obj == null) throw new JastorException("Resource is null, expected a resource of type " + NodeSet.TYPE);
         if (!_model.contains(obj, RDF.type, NodeSet.TYPE)) throw new JastorException("Resource " + obj + " not of type " + NodeSet.TYPE);
         NodeSet result = pml_DASH_justification_DOT_owlFactory.getNodeSet(obj, _model);
         if (hasExplanation == null) initHasExplanation();
@@ -332,6 +340,9 @@
     } 
 
     public Problem setHasProblem(Resource obj) throws JastorException {
+        // A null obj would match any Problem in the type check below and let the old value be
+        // removed, so it is rejected before anything changes.
+        if (obj == null) throw new JastorException("Resource is null, expected a resource of type " + Problem.TYPE);
         // Checked before removal, so a resource without the Problem type leaves the old value in
         // place.
         if (!_model.contains(obj, RDF.type, Problem.TYPE)) throw new JastorException("Resource " + obj + " not of type " + Problem.TYPE);
